The accounts table gives no hover help at all, and several of its cells are hard to read in full. A category's balance only appears in the balance column, so it is lost when that column is hidden or scrolled out of view. Long account names and free-text values get cut off by the column width. The currency column shows only a bare ISO code such as "USD". Hovering over these cells should show the full text: the category name with its balance, the complete account name or text, and the full currency name in the user's language.

The renderer is one JLabel shared by every cell of the accounts tree table. Each call clears the icon and text, resets `backgroundColor` and re-fetches the default `TableRowHighlighter`. It then branches on the value. `Category` rows get their name in column 0. They get their balance, from `ca.getAccountCategoryBalance`, only when the current column's type id is 13. `AccountValueModel` rows get their name in column 0. Booleans and numbers go to the shared helper renderers. `Currency` values are centred and shown through `toString()`, which is the ISO code. Every other value becomes plain text. Nowhere is a tooltip set, so the table has nothing to show on hover.

JTable already asks the renderer component for its tooltip text when the mouse rests on a cell. Setting the tooltip on this label is therefore the whole mechanism. No listener and no change to the panel that installs the renderer is needed. The only panel code known to use this class simply does `column.setCellRenderer(new AccountsCategoryCellRenderer())`, and that stays valid.

Because the label is shared, a tooltip set for one cell would stick to every later cell that returns this label. So the reset at the top must clear it together with the text and icon. I also update the comment that lists what gets reset, so it stays true.

For category rows I put the tooltip on the name cell in column 0, not on the balance cell. The point is that the balance can be read even when the balance column is not on screen. The tooltip is the category name, a colon, and the balance. The balance is formatted exactly as the balance column formats it: `LocalizedDataFormatter.format` with 2 decimals and `I18n.getSystemLocale()`, so both places agree. The balance branch casts `type` straight to `AccountCategory`. In the name cell I use an `instanceof` check instead, because column 0 is reached for any `Category`. If the balance comes back null, the tooltip is just the category name. I do not invent a zero. I considered a word such as "Balance" in the tooltip, but that would need a new translation key, so the colon form is enough.

Account rows get their full name as the tooltip in column 0. These rows use the grouping font, and names can easily be wider than the first column. The currency cell gets `Currency.getDisplayName` as its tooltip. I pass the system locale, not the row's `locale`. The row locale is the account's locale and might name the currency in a language the user does not read. For the general text branch, the tooltip repeats the text whenever it is non-empty. `StringUtils.makeSafeString` probably never returns null, but I check for null anyway, since an empty tooltip would show an empty box. Boolean and number cells return other components, so this label's tooltip never applies to them. I leave those helpers alone.

Two examples. A category "Assets" with a balance of -1234.5 under an English system locale: today the name cell has no tooltip. Afterwards hovering shows "Assets: " followed by the formatted amount, probably "-1,234.50". A currency cell holding USD: today it shows "USD" and nothing on hover. Afterwards the tooltip reads "US Dollar". The cell text, colours, fonts and the red highlighting of negative category balances stay exactly as they are.

One edge case is the balance lookup. The name cell now calls `ca.getAccountCategoryBalance` a second time per category row, once for the name and once for the balance column. That is probably a cached lookup, given the class it comes from, so the cost should be small. Another is a category row outside column 0: it keeps the cleared tooltip, so the balance cell itself shows no tooltip.

A test should render a category row in column 0 and check the tooltip text. It should then render a plain text cell through the same instance and check that the tooltip reflects that cell only, with nothing left over from the category. It should also render a `Currency` cell and compare the tooltip with `getDisplayName` for the system locale. Finally, a null value should leave the tooltip null.

@@ -52,10 +52,11 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object aValue, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		// A renderer instance is shared across cells, so text, icon and highlighter are reset on
-		// every call to avoid leaking state from the last cell.
+		// A renderer instance is shared across cells, so text, icon, tooltip and highlighter are
+		// reset on every call to avoid leaking state from the last cell.
 		setIcon(null);
 		setText(null);
+		setToolTipText(null);
 		backgroundColor = null;
 		trh = TableRowHighlighter.getDefaultHighlighter();
 		// reset the AccountValueModel so as to pick up the right locale for the currency
@@ -85,6 +86,17 @@
 			setFont(SystemFont.TABLE_GROUPING.getFont());
 			if (column == 0) {
 				setText(type.getText());
+				// repeat the balance on hover so it can be read when the balance column is hidden or
+				// scrolled out of view
+				if (type instanceof AccountCategory) {
+					Double nameBalance = ca.getAccountCategoryBalance((AccountCategory) type);
+					if (nameBalance != null) {
+						setToolTipText(type.getText() + ": "
+								+ LocalizedDataFormatter.format(nameBalance, 2, I18n.getSystemLocale()));
+					} else {
+						setToolTipText(type.getText());
+					}
+				}
 			} else {
 				setText("");
 			}
@@ -128,6 +140,8 @@
 			setFont(SystemFont.TABLE_GROUPING.getFont());
 			if (column == 0) {
 				setText(((AccountValueModel) aValue).getName());
+				// account names are often wider than the first column
+				setToolTipText(((AccountValueModel) aValue).getName());
 			} else {
 				setText("");
 			}
@@ -161,8 +175,16 @@
 			} else if (aValue instanceof Currency) {
 				setHorizontalAlignment(SwingConstants.CENTER);
 				setText(StringUtils.makeSafeString(aValue.toString()));
+				// the column only shows the ISO code, so the full currency name is offered on hover
+				// in the user's own language rather than the account's
+				setToolTipText(((Currency) aValue).getDisplayName(I18n.getSystemLocale()));
 			} else {
-				setText(StringUtils.makeSafeString(aValue.toString()));
+				String text = StringUtils.makeSafeString(aValue.toString());
+				setText(text);
+				// long free-text values are often cut off by the column width
+				if (text != null && text.length() > 0) {
+					setToolTipText(text);
+				}
 			}
 			// Default case
 		} else {
